The countdown on a prop effect cell stops counting while the cell is detached, for example when it scrolls out of the grid or the screen is left. When it comes back it carries on from the value it had, so the time shown can be far too long. It also only counts timer calls, so it drifts from real time. The time shown should always match the real time left.

At present the countdown state is just `remainingSeconds`, and `tick()` takes one second off it on every call. When `onDetachedFromWindow` runs, `stopTimer()` cancels the DelayedTask. `onAttachedToWindow` restarts it only if `remainingSeconds > 0`, and the counter resumes from the number it had at detach. Any time spent detached is simply lost. The counter is also only as accurate as the handler's one-second scheduling. On top of that, `setData` calls `tick()` directly and `startTimer()` then schedules with a delay of 0. The first two calls come back to back, so two seconds are taken off at once.

The fix is to store when the countdown ends and work out the remaining seconds from a clock on every tick. I record the deadline in `setData` as `SystemClock.elapsedRealtime()` plus the absolute value of `remainingMillis`. elapsedRealtime is monotonic, so changes to the wall clock cannot move the countdown the way `System.currentTimeMillis` could. One other option would be to count elapsed time in `onDetachedFromWindow` and subtract it on attach. That keeps the per-tick decrement and its drift, and it spreads the bookkeeping over three methods. A deadline keeps it all in `tick()`.

`tick()` now checks the milliseconds left until the deadline. If some remain, it sets `remainingSeconds` to their whole seconds, using the same floor division as `setData` used before, and shows that. Otherwise it sets `remainingSeconds` to 0, stops the timer and shows the time-up text. Setting it to zero matters: `onAttachedToWindow` still uses `remainingSeconds > 0` to decide whether to restart, and a cell whose time ran out while detached must not keep restarting. If time ran out while the cell was detached, `remainingSeconds` is still positive on reattach. The timer restarts, its immediate first tick finds the deadline passed and shows time-up, and the timer stops. The double-exp branch is unchanged. It sets `remainingSeconds` to 0 and never starts a timer, so the deadline is never read there. The comment on `tick()` describes the old decrement and has to be rewritten.

Examples. With `remainingMillis` at 90500, the current code shows 89 straight away and then 88 when the first scheduled tick fires at once. If the cell is detached with 60 seconds counted and comes back 30 seconds later, it shows 59 although about 30 are left. With the deadline, the first display is 90, and a repeated immediate tick also shows 90. After the same 30 seconds away it shows 60, because 60500 ms remain. A cooldown of -90500 still shows 90 with the suffix. With `remainingMillis` at 500, the current code shows time-up at once, while the deadline version shows a zero-seconds line until the time runs out, then time-up.

A test should fake elapsedRealtime, bind 90500, and check that the display is 90. It should then move the clock 30 seconds forward with the cell detached, reattach, and check that the display is 60. It should also check that a countdown which ends while detached shows time-up on reattach and does not restart the timer again.

@@ -7,6 +7,7 @@
 package com.brarotra.fantasyland.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -62,18 +63,26 @@
 	}
 
 	/**
-	 * Each call removes one second before showing the value, so 90 shows 89; the call after it
-	 * reaches zero stops the timer and shows the time-up text.
+	 * SystemClock.elapsedRealtime() at which the countdown ends, so time spent detached still
+	 * counts.
+	 */
+	private long endRealtime;
+
+	/**
+	 * Each call shows the whole seconds left until endRealtime, so 90500 ms shows 90; once the
+	 * deadline has passed it clears remainingSeconds, stops the timer and shows the time-up text.
 	 */
 	final void tick()
 	{
-		if (remainingSeconds > 0)
+		long leftMillis = endRealtime - SystemClock.elapsedRealtime();
+		if (leftMillis > 0)
 		{
-			--remainingSeconds;
+			remainingSeconds = (int) (leftMillis / 1000);
 			leftTextView.setText(UiUtils.getString(R.string.time_left)+com.brarotra.fantasyland.ui.UiUtils.formatDuration(R.string.promo_left_time, remainingSeconds));
 		}
 		else
 		{
+			remainingSeconds = 0;
 			stopTimer();
 			leftTextView.setText(R.string.time_up);
 		}
@@ -121,6 +130,7 @@
 			// uses the absolute value, so -90500 ms gives 90 s.
 			if (data.remainingMillis < 0)
 				itemName = itemName + "(" + com.brarotra.fantasyland.ui.UiUtils.wrapDarkRed(UiUtils.getString(R.string.prop_cooldown)) + ")";
+			endRealtime = SystemClock.elapsedRealtime() + (long) Math.abs(data.remainingMillis);
 			remainingSeconds = (int) (Math.abs(data.remainingMillis) / 1000);
 			// Ticking once here fills in the text before the timer first fires.
 			tick();
